The calls file can only describe one network at a time. "available" and "lost" take no argument, and the runner remembers only the most recent network. If a script brings up a second network before the first goes away, the first can never be lost. That means hand-overs between two links, or a second link coming and going while the first stays up, cannot be scripted.

Both words should take an optional name, so that several networks can be up at once and each lost on its own. Existing files without names must behave exactly as they do today.

Today the runner keeps one local variable, `network`, which starts as null. Each "available" line overwrites it with whatever `WebLayer.available(localAddresses())` returns. Each "lost" line hands that same variable to `WebLayer.lost`.

The consequence is direct. After "available", "available", "lost", only the second network is ever reported lost. The first Network object is simply dropped, and no later line can refer to it. Scenarios that matter for a pool controller, such as a new link arriving before the old one goes or two links overlapping, cannot be written as a calls file at all.

The line format already has room for this. Each line is split into at most two words: the command, and the rest of the line. For "available" and "lost" that second word is currently ignored. I will read it as the network's name and keep the networks in a `Map<String, Network>` in place of the single variable.

A line without a name falls back to one fixed default name. That way an unnamed script touches exactly one map entry, just as it touched one variable before. I am choosing a named constant over an empty-string key so the default is obvious when reading the code. A small helper, `networkName(words)`, returns `words[1]` when present and the default otherwise, so both branches agree on the rule.

The default behaviour has to stay exactly as it is now, and three cases show that it does:
- "available" then "lost" passes the same object that was made available, as before.
- "available", "available", "lost" still loses the second, because putting under the same name replaces the earlier entry.
- "lost" with nothing made available passes null, because `Map.get` returns null for a missing key, which matches the variable's initial null.

For that last reason I use `get` rather than `remove` in the "lost" branch. With `remove`, "lost", "lost" would pass the network first and null second. Today both lines pass the same network, and I do not want to change that.

With names, a script like "available home", "available guest", "lost home", "lost guest" now hands `WebLayer.lost` the first object and then the second. Today, because the argument is ignored, the same four lines would pass the second object twice.

A few edge cases need noting:
- Because the line is trimmed and split with a limit of 2, a name never has leading or trailing spaces. It may contain inner spaces, so "available back room" names "back room".
- A "lost" with an unknown name passes null, which is the same thing today's code does for a lost without a prior available.
- Every named network still gets the same set of local addresses from `localAddresses()`. The networks are told apart by the objects `WebLayer.available` returns, which are probably distinct per call, not by their addresses. That fits the purpose of scripting link events.

The header comment describes the file format, so it has to show the optional name and say that unnamed lines share one network. The change also needs imports for `HashMap` and `Map`, kept in the existing alphabetical order. Nothing else in the loop changes: the echo of each line, the "wait" handling and the final idle stay as they are.

A calls file that pins this down should do three things. First, bring up two named networks, lose the first and check that the printed events concern only that one. Then lose the second. Finally, run an unnamed "available"/"lost" pair to confirm the old behaviour still holds alongside the named ones.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,24 +23,28 @@
 import org.robolectric.annotation.Config;
 
 // The start: runs the app and plays its web layer with the calls in the file that -Dcalls names, one a
-// line, "methodName {json options}", or Android's part: "available", "lost" or "wait <ms>". It prints
-// each answer and each event as it arrives. See README.md.
+// line, "methodName {json options}", or Android's part: "available [name]", "lost [name]" or "wait <ms>".
+// A name tells apart networks that are up at once; lines without one share a single unnamed network. It
+// prints each answer and each event as it arrives. See README.md.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebLayer.class)
 public class CallsExample {
+
+    // The name that "available" and "lost" lines without one stand for.
+    private static final String DEFAULT_NETWORK = "default";
 
     @Test
     public void run() throws Exception {
         WebLayer.print = true;
         WebLayer.start();
-        Network network = null;
+        Map<String, Network> networks = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] words = line.trim().split("\\s+", 2);
             System.out.println("> " + line);
             if (words[0].equals("available")) {
-                network = WebLayer.available(localAddresses());
+                networks.put(networkName(words), WebLayer.available(localAddresses()));
             } else if (words[0].equals("lost")) {
-                WebLayer.lost(network);
+                WebLayer.lost(networks.get(networkName(words)));
             } else if (words[0].equals("wait")) {
                 Duration wait = Duration.ofMillis(Long.parseLong(words[1]));
                 shadowOf(Looper.getMainLooper()).idleFor(wait);
@@ -52,6 +58,11 @@
         }
     }
 
+    // The network an "available" or "lost" line names, or the unnamed one.
+    private static String networkName(String[] words) {
+        return words.length > 1 ? words[1] : DEFAULT_NETWORK;
+    }
+
     // This machine's non-loopback IPv4 addresses stand for the Wi-Fi link's.
     private static InetAddress[] localAddresses() throws Exception {
         List<InetAddress> addresses = new ArrayList<>();
